Every call to onDownloadStatusChanged on the offline top bar looks up the host activity and rebinds the download icon, even when the reported status is the one already showing. Status notifications probably arrive in runs during a download, so this is wasted work on the main thread during playback. A notification that repeats the status already drawn should cost next to nothing. Real changes must still reach the icon with the right previous status. Calling bind must always redraw, and the first notification after the download button's visibility is set must redraw too, even if the status is the same.

The method that matters here is onDownloadStatusChanged. Today it has no condition at all: each call resolves the activity through ActivityUtils.getActivityFromView(container), casts it to FbActivity, hands six arguments to DownloadIconBinder.bindDownloadState, and then stores the status in downloadStatus. The cost is the same whether the status moved or not. The method name suggests a change, but nothing in the body checks that one took place.

I take this as the hot path because it is the one entry point here driven by a background process rather than by a tap or a rotation. A download queue probably notifies on progress as well as on state, in which case most calls during a running download carry the status that is already stored. I infer that from the role of the method; the code itself only proves that repeats are not filtered.

Take a bar that has just been bound, followed by the statuses A, B, B, B. Under the present lines, bind passes null and null to the binder, then the four notifications pass A with previous null, B with previous A, B with previous B, and B with previous B again. That is five activity lookups and five binder calls. With the new lines the first three are identical, and the last two return after a boolean test and a reference comparison. The number of binder calls then follows the number of real changes, plus the redraws that are asked for.

Dropping the equal pair is reasonable because of what the file already says about it. The comment in bind explains that passing the stored status as both values redraws the icon without implying a transition. So B with previous B carries no new information once B has been drawn with the same presenter and nobody has touched the view. What I still have to check is that the binder draws only from its arguments and does not, for instance, read a progress figure from the presenter on each call. If it did, the repeats would be doing something useful.

A bare comparison with downloadStatus is not enough, though. The field starts as null and bind passes that null straight back in, so a plain equality check would swallow the very first draw and leave the icon as the layout inflated it. A second bind with another DownloadPresenter has the same problem, since the status may be equal while the presenter is not. I therefore keep a separate flag, downloadIconDrawn, that says whether the stored status is really on screen, and bind clears it before it calls onDownloadStatusChanged. Both of the screens that build this bar call bind after creating it, and their redraw has to stay.

The other case is setDownloadVisible. It writes the visibility of downloadView, the same view that is passed to the binder, and the binder may well switch between that view and downloadAnimView. Today a repeated status after such a call runs the binder again and puts right whatever the visibility change disturbed. To keep that, setDownloadVisible clears the flag as well, so the next notification goes through even with an unchanged status. It does not draw anything itself, because it does not do so now.

I compare with == rather than equals. Status reads like a set of fixed values, for which the two agree, and the reference comparison also copes with null on either side without extra code. If Status turned out to be a mutable object that is reused between notifications, neither comparison would be safe, so that is worth confirming before this goes in.

One alternative is to hold on to the activity and leave the rest alone. It would save the lookup but still run the binder on every repeat, and the binder is probably the larger share, since it sets up an image view and an animation view. Once repeats are dropped, the lookup only happens on real changes and on the redraws that are asked for, and a stored activity would be one more thing to keep correct. Another is to collect notifications and draw once per frame. That would skip intermediate states, so the binder could see C with previous A and miss the transition through B, and it would also delay the update of downloadStatus. I do not want either effect.

The order inside the method has to survive. Drawing comes first and the assignment to downloadStatus second, so the binder still receives the old value as the previous one. I move the binder call into a small private method so that the public one reads as check, draw, remember. The flag is set last, once the drawing has returned. A skipped call leaves downloadStatus alone, which is correct because it already holds the same value.

A test should count binder calls and record the status pairs. Binding a fresh bar gives one call with null and null; A, B, B then gives two more, with B paired with previous A. A second bind with the same status must add a call, and so must a repeated B after setDownloadVisible. A repeat of null straight after bind must add none, which pins down that the flag, and not a null check, decides.

@@ -4,7 +4,9 @@
  * container and binds the views through ButterKnife. It then attaches click handlers that log
  * analytics before forwarding each click. The handlers read the presenter and listener fields only
  * when a click happens, so bind() has to supply them first. Download icon state is kept by pairing
- * each new Status with the one stored before it.
+ * each new Status with the one stored before it. A Status that repeats the stored one returns
+ * before the activity lookup and the icon binding, unless bind() or setDownloadVisible() has run
+ * since the icon was last drawn.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
@@ -78,6 +80,11 @@
      * state on the next change.
      */
     public Status downloadStatus;
+    /**
+     * True while the icon still shows what was drawn for downloadStatus. A null downloadStatus
+     * alone cannot tell "never drawn" from "drawn for null", so this is tracked separately.
+     */
+    private boolean downloadIconDrawn;
     public DownloadPresenter downloadPresenter;
     public MiracastHelper screenCastPresenter;
 
@@ -146,6 +153,9 @@
 
     public void setDownloadVisible(boolean visible) {
         downloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The binder works on this view too, so the next status is bound again even if it repeats
+        // the stored one.
+        downloadIconDrawn = false;
     }
 
     public void setFavoriteVisible(boolean visible) {
@@ -164,6 +174,8 @@
         this.listener = listener;
         this.downloadPresenter = downloadPresenter;
 
+        // The presenter may be a new one, so the icon has to be drawn even for an equal status.
+        downloadIconDrawn = false;
         // Passes the stored status as both the new and the previous value, so the icon is redrawn
         // without implying a transition.
         onDownloadStatusChanged(downloadStatus);
@@ -215,8 +227,27 @@
         }
     }
 
+    /**
+     * May be called many times with the same status while a download runs; only a status that is
+     * not on screen yet reaches the binder.
+     */
     @Override
     public void onDownloadStatusChanged(Status status) {
+        if (isDownloadIconCurrent(status)) {
+            return;
+        }
+        drawDownloadIcon(status);
+        // Updated after drawing, so the call above still sees the old value; for example a change
+        // from A to B passes status B and previous A.
+        downloadStatus = status;
+        downloadIconDrawn = true;
+    }
+
+    private boolean isDownloadIconCurrent(Status status) {
+        return downloadIconDrawn && status == downloadStatus;
+    }
+
+    private void drawDownloadIcon(Status status) {
         // The binder receives the new status together with the stored previous one, which lets it
         // choose how to move from one state to the other.
         DownloadIconBinder.bindDownloadState(
@@ -226,9 +257,6 @@
                 downloadAnimView,
                 status,
                 downloadStatus);
-        // Updated after binding, so the call above still sees the old value; for example a change
-        // from A to B passes status B and previous A.
-        downloadStatus = status;
     }
 
     public void trackDownloadClick() {
